When a card fails to insert while the table is first seeded, the failure is ignored and the database is still marked as created. That card then stays missing for good. Seeding should succeed for every card or not count at all, and a later open should retry it.

In onCreate, each entry of CARDS goes through db.insert. Its return value is dropped. SQLiteDatabase.insert does not throw when a row fails; it returns -1. So the loop just moves on. SQLiteOpenHelper then commits whatever rows did land and stores DATABASE_VERSION. From then on onCreate never runs again, and onUpgrade only runs if the version is raised. A missing card therefore stays missing. Suppose the row for the English Ugadi card dhan3 fails. GetItemList(2, 2) then returns only dhan1 and dhan4, with Ids 1 and 2, on every launch. A short pager looks normal, so the loss is easy to miss.

I could check each return value against -1 and throw by hand, or wrap the loop in my own beginTransaction. Both copy what the platform already offers. insertOrThrow reports a failed row as an SQLException. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction of its own, and it sets the version only when the callback returns normally. Letting the exception escape rolls back every row already inserted and leaves the version unset. The next getReadableDatabase then seeds again from scratch. An extra transaction inside onCreate would only nest inside that one.

The same reasoning covers onUpgrade. Its DROP TABLE runs in the helper's transaction together with the reseed. A failed card now rolls back the drop too, so the old table and the old version both survive and the upgrade is retried. The comment there should say so. The comment in onCreate that promises a failed row is "simply absent" becomes false and needs rewriting. Callers will notice one difference. If seeding fails, GetItemList now throws an SQLException from getReadableDatabase, where before it returned a list with cards missing. ItemActivity should probably be checked for how it wants to handle that, though a silently short list is worse.

Without a failure, nothing changes. A fresh database still holds all 18 rows in CARDS order, and GetItemList(2, 2) still yields dhan1, dhan3 and dhan4 with Ids 1, 2 and 3. A test should pin that every (cat, fest) pair from 1–3 and 1–2 returns exactly three cards on a fresh database.

@@ -62,22 +62,26 @@
         // insertion order, so rows sorted by id come back in CARDS order.
         db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_IMAGE + " TEXT, " + KEY_CAPTION + " TEXT, " + KEY_CAT + " INTEGER, " + KEY_FEST + " INTEGER)");
-        // Each card becomes one row. The result of insert is not checked, so a row that fails to
-        // insert is simply absent from later queries.
+        // Each card becomes one row. insertOrThrow turns a failed row into an SQLException instead
+        // of a -1 that nobody reads. SQLiteOpenHelper runs onCreate inside its own transaction, so
+        // the exception rolls back the whole seed and leaves the version unset: the next open tries
+        // again rather than keeping a table with cards missing for good.
         for (Item card : CARDS) {
             ContentValues values = new ContentValues();
             values.put(KEY_IMAGE, card.Image);
             values.put(KEY_CAPTION, card.Caption);
             values.put(KEY_CAT, card.cat);
             values.put(KEY_FEST, card.fest);
-            db.insert(TABLE_ITEMS, null, values);
+            db.insertOrThrow(TABLE_ITEMS, null, values);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        // Reusing onCreate leaves the table holding exactly the CARDS rows.
+        // Reusing onCreate leaves the table holding exactly the CARDS rows. The drop shares the
+        // helper's transaction with the reseed, so if any card fails to insert the old table and
+        // the old version both stay and the upgrade is tried again on the next open.
         onCreate(db);
     }
 
